When fine location is not granted, the safety timer overlay shows a location warning and disables the button that leads to timer setup, but it leaves the user stuck there. The warning offers no way to fix the problem, and a permission granted while the overlay is open changes nothing until the overlay is built again. Tapping the warning should take the user to this app's page in system settings, or to general settings if that page is unavailable. On return, the warning and the button should match the current permission, whether it was granted or withdrawn.

The overlay deals with location in one place, near the end of onCreateView. It calls isPermissionGranted with ACCESS_FINE_LOCATION, and if the answer is no it disables buttonToSafetyTimer and makes locationWarning visible. There is no branch for the opposite answer and nothing runs the check again later. The comment above the check admits this: a grant made while the view is alive only takes effect after the view is recreated.

The second half of the problem is that the warning is a dead end. The lines around it give it a background and colour its icon, but attach no click handler. Someone who opens the timer without location sees a message and a button that does not respond, and has to find the system settings alone. Even after doing that and coming back, the same view still holds the disabled button and the visible warning. For a safety feature that is a bad place to be stranded, so I treat the way out and the refresh as one piece of work.

For the way out I prefer opening the app's details page in system settings to asking for the permission at runtime. A runtime request shows a dialog only while the system still allows one; after repeated refusals it returns a denial with nothing on screen, and a tap would again seem to do nothing. It would also need a result callback and some logic to tell a fresh refusal from a permanent one. The settings page works in every one of those states, at the cost of a couple more taps for the user.

For the refresh, the natural moment is onResume, because coming back from settings resumes the host and the fragment with it. MainActivity implements the overlay's listener interface and creates the overlay through newInstance with a feature label, and none of that has to change. The catch is the early return in onResume when hasInflated is false: a check placed after it would be skipped while no contact fetch has finished. Location has nothing to do with contacts, so the check goes directly after super.onResume(), ahead of that return.

The existing lines cannot simply be called a second time, since they only ever move the view into the blocked state. I put the logic in updateLocationWarning, which sets both properties from one boolean: the button is enabled exactly when the permission is granted, and the warning is GONE or VISIBLE accordingly. I keep a call in onCreateView so the view is right from the start, and the first resume repeats it harmlessly. The granted case now sets GONE explicitly, where today it leaves whatever the layout declares; that is probably already gone, but the layout should be checked.

Take a user who opens the overlay with fine location denied. Under the present lines isEnabled becomes false and the warning VISIBLE; the user grants the permission in settings and returns, and the values are still false and VISIBLE. Under the new lines the opening state is the same, but the tap on the warning leads to settings, and on return the resume check finds the permission granted and sets isEnabled to true and the warning to GONE.

The reverse case also matters. If the overlay opens with the permission granted, the present lines touch neither view, and a permission that lapses while the process survives, such as a one-time grant, leaves the button enabled. With the new lines the next resume sets isEnabled to false and shows the warning. If the user grants only approximate location, the fine check still fails, so the warning stays; that matches the present requirement and I do not loosen it.

Android's documentation says the details page may be missing on some devices, so openAppSettings catches ActivityNotFoundException and opens the general settings screen instead. I leave that second start unguarded, as a device without any settings screen is too unusual to design for. The package name comes from the context of the tapped view, so nothing is hard-coded. The click handler is attached regardless of the permission, which is safe because a view that is GONE receives no taps. The warning's child views probably do not consume touches, but that is worth confirming on a device.

Coming back from settings also runs the rest of onResume, so the contacts are fetched again once a first fetch has finished. That already happens on any resume and I leave it alone. Contacts ticked before the trip probably do not stay ticked, but keeping selections across a reload is a separate question. The comment about the permission being read only once becomes false, so it is replaced, and the file header gains a sentence on when location is checked.

A test should pin down four things: denied then granted across a pause and resume ends with an enabled button and a hidden warning; granted then denied ends the opposite way; the refresh happens even while hasInflated is false; and tapping the warning starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. A fifth case can make that start throw ActivityNotFoundException and expect ACTION_SETTINGS.

@@ -5,15 +5,20 @@
  * getSafetyContacts refills it in place and then notifies. The order of calls matters: onAttach
  * picks the colours and the host listener, onCreate builds the adapter with those colours and
  * starts the first fetch, and onCreateView wires the views. onResume fetches again only after a
- * first fetch has finished, for example when the user comes back from adding contacts.
+ * first fetch has finished, for example when the user comes back from adding contacts. The
+ * location permission is checked when the view is built and again on every resume, so the warning
+ * and the start button follow a change the user makes in the system settings.
  */
 package com.melrorel.campusshield.featureOverlays
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,23 +185,60 @@
 
         view.findViewById<TextView>(R.id.locationWarningIcon).setTextColor(Color.parseColor(emergencyColor))
 
-        // Permission is checked only when the view is built, so a grant made while this view is
-        // alive takes effect only after the view is recreated.
-        if (!isPermissionGranted(view.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            view.findViewById<Button>(R.id.buttonToSafetyTimer).isEnabled = false
-            view.findViewById<ConstraintLayout>(R.id.locationWarning).visibility = View.VISIBLE
-        }
+        // The warning is also the way out of the blocked state: a tap leads to the settings page
+        // where location can be allowed.
+        view.findViewById<ConstraintLayout>(R.id.locationWarning).setOnClickListener {
+            openAppSettings(it.context)
+        }
+
+        // Checked here so the view is right from the start; onResume repeats the check for changes
+        // made while this view is alive.
+        updateLocationWarning(view)
 
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        // Must come before the early return below: the permission may have changed even though no
+        // contacts fetch has finished yet.
+        view?.let { updateLocationWarning(it) }
+
         if (!hasInflated) {
             return
         }
 
         getSafetyContacts()
+    }
+
+    /**
+     * Disables the start button and shows the warning while fine location is not granted, and
+     * undoes both once it is. Both states are set explicitly because the permission can change in
+     * either direction during the life of one view.
+     */
+    private fun updateLocationWarning(view: View) {
+        val locationGranted = isPermissionGranted(view.context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        view.findViewById<Button>(R.id.buttonToSafetyTimer).isEnabled = locationGranted
+        view.findViewById<ConstraintLayout>(R.id.locationWarning).visibility =
+            if (locationGranted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens this app's page in the system settings. Some devices have no such page, in which case
+     * the general settings screen is opened instead.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun getSafetyContacts() {
